Leaving the notification centre and coming back only roughly restores where the user was. The list reopens at the first row that was visible, aligned flush with the top, so a row that was half scrolled off jumps into full view. Rotating the device, or the app being restored after the process was killed, loses the position altogether and the list opens at the top. The screen should come back exactly as it was left, including a partly scrolled row, and keep that position across a recreation of the screen. If notifications have disappeared in the meantime, it should land on the nearest row that still exists.

Today the fragment keeps one number for scrolling, `scrollPosition`. In `onStop` it casts the layout manager to `LinearLayoutManager`, asks for `findFirstVisibleItemPosition()` and stores the result. The next `setUpRecyclerView`, which runs from `loadNotifications` on every `onStart`, installs a new `LinearLayoutManager` and calls `scrollToPosition(scrollPosition)`. Only the index survives. How far that row was pushed past the top edge is lost, so the user comes back to a list that has shifted by up to a row's height.

The field also lives only on the fragment instance. When the activity is recreated for a rotation, or the process is restored, a fresh fragment starts with `scrollPosition = 0`. `setUpRecyclerView` then explicitly scrolls to 0. A scroll state that the `RecyclerView` might have restored on its own would not help here, because `onStart` installs a new layout manager and the explicit `scrollToPosition` takes priority over any pending restored state anyway. So the fragment has to carry the value itself.

Here is a concrete case. Rows are 72 px and the list has no top padding. The user scrolls so that row 3 is the first visible one, with its top 30 px above the list's top edge. Under the current lines `onStop` stores 3, and on return row 3 sits with its top at 0, a 30 px jump. After a rotation the new instance stores nothing and opens at row 0. Under the new lines both 3 and an offset of -30 are kept, and `scrollToPositionWithOffset(3, -30)` puts row 3 back at -30, whether the user returns from another screen or from a recreation.

The plan is to save a second value, `scrollOffset`, next to `scrollPosition`. I measure it as the decorated top of the first visible child minus the list's top padding. `LinearLayoutManager.scrollToPositionWithOffset` counts its offset from the start edge after padding, so the two match. If the rows carried top margins, the layout manager's own start would sit one margin above the decorated top. These rows probably have none, so `getDecoratedTop` is close enough and avoids reaching into layout params.

Capturing moves into one private helper, `captureScrollState`, because two lifecycle points now need it. The helper checks the layout manager with `instanceof` instead of the blind cast. `onStop` used to rely on a comment saying the cast holds, but the helper can also be reached from `onSaveInstanceState`, and there a quiet skip is safer than a crash. Both the comment that justified the cast in `onStop` and the one in `setUpRecyclerView` that pointed at that cast have to be reworded.

Restoring also becomes a helper, `restoreScrollState`, called from `setUpRecyclerView` with the adapter's item count. I keep the new `LinearLayoutManager` in a local variable so the helper can call `scrollToPositionWithOffset` on it directly. The rest of `setUpRecyclerView` stays as it is: the swipe helper and the change-animation switch are untouched.

Clamping is the main edge case. Notifications can be deleted while the screen is away, so the saved row may no longer exist. Suppose 6 rows were stored as position 5 and only 3 remain. Today `scrollToPosition(5)` relies on the layout manager discarding an out-of-range pending position. With the new lines the position is clamped into `0..itemCount-1`, giving 2. The offset only describes the row it was measured on, so a clamped row gets offset 0. The layout manager's own gap fixing then closes any space under a short list. With an item count of 0 the helper does nothing, which keeps the empty state logic in `loadNotifications` and `repaint` unchanged.

The empty list case also affects capture. `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the current code stores -1 and later calls `scrollToPosition(-1)`. The new helper stores 0 and 0 in that case. The list opens at the top either way, so nobody can see the difference. It just stops a sentinel from being written into the bundle. A laid-out position whose view `findViewByPosition` cannot return falls back to offset 0, which is today's behaviour.

Surviving recreation means overriding `onSaveInstanceState` and reading the values back in `onCreateView`, the one place this fragment receives `savedInstanceState`. The keys are private constants, and the values are two ints in the fragment's own instance state. Nothing a server or persisted store reads is involved. I read them before `init()`. The order does not strictly matter because nothing scrolls until `onStart`, but it keeps the restore next to the other view setup. `getInt` with the current field as the default leaves a bundle without the keys harmless.

Ordering against `onStop` needs care. On newer Android versions `onSaveInstanceState` runs after `onStop`, and on older ones before it. So `onSaveInstanceState` captures again only while `getView()` is non-null. That covers the older order, where the list is still on screen, and the newer order, where re-reading gives the same values `onStop` just took. When the fragment sits on the back stack with its view destroyed, `getView()` is null. The values saved in the last `onStop` are then written as they are, instead of being read from a detached list. The override calls `super` first, so anything the base fragment saves stays.

A fragment returning from the back stack in the same process usually gets a null `savedInstanceState` in `onCreateView`. It keeps its field values from the last `onStop`, which is the path that already works today and now also carries the offset.

The broadcast receiver and the swipe callback do not change. The receiver refills `tableData` in place and calls `notifyDataSetChanged` on the existing adapter, which keeps the current layout and has nothing to restore. A swipe removes one row through `notifyItemRemoved`. Neither goes through `setUpRecyclerView`, so neither re-applies a stale offset.

I also considered storing a `LinearLayoutManager.onSaveInstanceState()` parcel instead of two ints. That would tie the bundle to the library's internal saved state, and it could not be clamped when rows disappear. Two plain ints are easy to reason about and match what the field already did. The header comment and the field comments change to describe the offset and the recreation path.

A test should pin down four things. With row 3 first visible at -30 px, stopping and starting the fragment restores position 3 with its decorated top at -30. The same values survive a recreation through the saved bundle. A saved position beyond the new item count lands on the last row with offset 0. An empty list neither crashes on stop nor scrolls on start.

@@ -3,9 +3,11 @@
  * empty state, and tracks the screen for analytics. onCreateView finds the list view and sets up
  * the empty state. Each onStart registers a local broadcast receiver, fetches the notifications
  * into tableData, and builds a fresh adapter, layout manager and swipe helper over it. onStop
- * unregisters the receiver and saves the first visible row, so the next setUpRecyclerView scrolls
- * back to it. tableData is the state shared by the adapter setup, the receiver, repaint and the
- * swipe callback.
+ * unregisters the receiver and saves the first visible row together with how far it is scrolled
+ * off, so the next setUpRecyclerView scrolls back to the same place. onSaveInstanceState keeps the
+ * same two values across a recreation of the fragment, and onCreateView reads them back.
+ * tableData is the state shared by the adapter setup, the receiver, repaint and the swipe
+ * callback.
  */
 package com.brivador.android.rtb.modules.notification.notificationcenter;
 
@@ -50,6 +52,13 @@
  */
 public class NotificationsListFragment extends BrivaDorFragment implements AnalyticsTracking, ITimeSyncDependent {
 
+    /**
+     * Bundle keys under which the saved row and its offset survive a recreation of the fragment,
+     * such as a rotation or the process being restored.
+     */
+    private static final String STATE_SCROLL_POSITION = "notifications_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "notifications_scroll_offset";
+
     private RecyclerView notificationsListView;
     private BroadcastReceiver notificationsListBroadcastReceiver;
     /**
@@ -58,15 +67,28 @@
      */
     private ArrayList tableData;
     /**
-     * First visible row, saved in onStop and applied in setUpRecyclerView; it starts at 0, so the
-     * first visit opens at the top.
+     * First visible row, saved in onStop and onSaveInstanceState and applied in
+     * setUpRecyclerView; it starts at 0, so the first visit opens at the top.
      */
     private int scrollPosition = 0;
+    /**
+     * Distance in pixels from the top of the list to the top of the row in scrollPosition, saved
+     * and applied together with it, so a row that was partly scrolled off comes back exactly as it
+     * was. It is 0 or negative while that row starts at or above the top edge.
+     */
+    private int scrollOffset = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         this.view = super.onCreateView(R.layout.fragment_notifications_list, inflater, container);
+
+        // A recreated fragment (after a rotation or a restored process) starts with the default
+        // fields, so bring back the row and offset saved before it went away.
+        if (savedInstanceState != null) {
+            this.scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, this.scrollPosition);
+            this.scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, this.scrollOffset);
+        }
 
         // Must run before onStart, because loadNotifications and setUpRecyclerView use the
         // notificationsListView that init looks up.
@@ -158,11 +180,22 @@
             this.notificationsListBroadcastReceiver = null;
         }
 
-        //take the screen position to know when it will return to the screen that it'll be the same
-        int scroolY = ((LinearLayoutManager) notificationsListView.getLayoutManager()).findFirstVisibleItemPosition();
-        // The cast holds because setUpRecyclerView always installs a LinearLayoutManager on this
-        // list.
-        scrollPosition = scroolY;
+        // Take the first visible row and its offset, so the list comes back exactly where it was
+        // left when the screen is shown again.
+        this.captureScrollState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Depending on the Android version this runs before or after onStop. Read the list again
+        // while it is still shown; once the view is gone, the values onStop saved are kept.
+        if (this.getView() != null) {
+            this.captureScrollState();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, this.scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, this.scrollOffset);
     }
 
     private void loadNotifications() {
@@ -200,17 +233,64 @@
     }
 
     private void setUpRecyclerView(NotificationsListAdapter mAdapter) {
-        // The LinearLayoutManager installed here is what the cast in onStop relies on.
-        notificationsListView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // captureScrollState reads the first visible row from the LinearLayoutManager installed
+        // here.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        notificationsListView.setLayoutManager(layoutManager);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeToDeleteCallback(mAdapter));
         itemTouchHelper.attachToRecyclerView(notificationsListView);
-        // Restores the row saved in the last onStop.
-        notificationsListView.scrollToPosition(scrollPosition);
+        // Restores the row saved in the last onStop or onSaveInstanceState, together with how far
+        // it was scrolled off.
+        restoreScrollState(layoutManager, mAdapter.getItemCount());
         // Turning off change animations on the default animator stops rows from cross-fading when
         // notifyItemChanged is used. The cast assumes the list still has its DefaultItemAnimator.
         if (notificationsListView.getItemAnimator() != null) {
             ((DefaultItemAnimator) notificationsListView.getItemAnimator()).setSupportsChangeAnimations(false);
         }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled off the top, so the list can come
+     * back to the same place. Leaves the last saved values alone when the list has no
+     * LinearLayoutManager yet.
+     */
+    private void captureScrollState() {
+        if (this.notificationsListView == null
+                || !(this.notificationsListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) this.notificationsListView.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            // Nothing is laid out (for example an empty list), so start at the top next time.
+            this.scrollPosition = 0;
+            this.scrollOffset = 0;
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        this.scrollPosition = firstVisible;
+        // Measured from the list's top padding, which is where scrollToPositionWithOffset counts
+        // its offset from.
+        this.scrollOffset = firstView == null ? 0
+                : layoutManager.getDecoratedTop(firstView) - this.notificationsListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the saved row and offset. Notifications swiped away or cleared elsewhere can
+     * leave fewer rows than before, so the row is clamped to the last one that still exists.
+     *
+     * @param layoutManager the layout manager just installed on the list
+     * @param itemCount     the number of rows the new adapter shows
+     */
+    private void restoreScrollState(LinearLayoutManager layoutManager, int itemCount) {
+        if (itemCount <= 0) {
+            // Empty list: nothing to scroll to, the empty state takes over.
+            return;
+        }
+        int position = Math.min(Math.max(this.scrollPosition, 0), itemCount - 1);
+        // The offset only belongs to the row it was measured on; a clamped row starts at the top.
+        int offset = position == this.scrollPosition ? this.scrollOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
